In the kind 5 branch of ProducerTask, the batch of pending invalidations is flushed. The branch builds a set of tracked nodes and ends by calling R0 on every node in it, but nothing ever adds a node to that set. As a result, R0 is never called and the follow-up step for the invalidated nodes is skipped silently.

After a flush, every tracked node that was actually handed to NodeInvalidationTracker.b in either pass should get exactly one R0 call. This must happen once both recorded vectors have been cleared.

Kind 5 casts its input to NodeInvalidationTracker and clears the flag f. It then creates an empty HashSet<TrackedNode> named nodeSet and makes two passes. The first pass walks d, unwraps each element's A0.g into a ModifierNode and pairs it with the entry at the same index in e. The second pass walks b and pairs each element with the entry at the same index in c. In both passes a node goes to NodeInvalidationTracker.b only when its i0 is set. After each pass, the walked vector and its paired vector are cleared with d(). The branch ends with a loop that calls R0 on every node in nodeSet.

The problem is that nodeSet is written exactly once, at construction, and never again. Neither pass adds anything to it. The final for-each therefore always iterates an empty set, and R0 is unreachable from this branch. The set's element type and the final loop show what the branch is meant to do. The element type is TrackedNode, which is the same type the second pass casts its items to. The loop is placed after both vectors are cleared, so the follow-up work runs once the bookkeeping is settled. The only missing piece is filling the set.

It needs a rule for which nodes belong in the set. The branch itself gives the natural answer: the nodes it actually hands to NodeInvalidationTracker.b. A node whose i0 is false is skipped by both passes today, so it was not invalidated and should not be followed up either. Nodes from the first pass are ModifierNode values taken from A0.g, and only some of them may be TrackedNode. Those need an instanceof check before they go into a set of TrackedNode. Items from the second pass are already cast to TrackedNode when they are read. They are stored in a ModifierNode local, though, so the same check covers them without touching that declaration.

One way to do this is to add a few lines inside each of the two if blocks. Both passes would then repeat the same three steps: check i0, call b, add to the set when the node is a TrackedNode. The duplication already exists in the i0 check and the call, and extending it is exactly how one pass ends up collecting and the other does not. So I am moving those three steps into one private static helper next to rethrow. It takes the node, its paired InvalidationEntry and the set. Each pass keeps its own iteration, its own lazy creation of e or c, and its own clearing. The only thing that changes in the loops is the if, which becomes a call to the helper.

I am not changing NodeInvalidationTracker.b itself. Its signature lives elsewhere, and every other caller would have to agree on a new parameter. Collecting here depends only on the node and on whether it was handled. The file already knows both at the call site.

Using a HashSet is what makes "exactly one R0 per node" hold. The same tracked node can appear in both d (as the A0.g of a layout) and in b. Today that node reaches b twice, once per pass, and that stays the same. The set holds it once, so R0 runs on it once. I am keeping the set rather than switching to a list for this reason.

Timing stays as it is. The final loop is already after both passes and after both d() calls on d, e, b and c. So R0 still runs only once the recorded vectors are empty, and nothing in the loops is being read while R0 runs. The order of the passes is unchanged: first d with e, then b with c. The calls to b happen in the same order with the same pairs as before. The only difference is the extra add to the set.

Here is an example. Say d holds one entry whose A0.g is a TrackedNode with i0 true, and b is empty. Today the first pass calls b on it with e's entry at index 0, d and e are cleared, the second pass has nothing to walk, and the final loop does nothing. After the fix the same call happens, the node is added to nodeSet, and once the clears are done R0 runs on it once.

A second example: a TrackedNode is recorded in both passes with i0 true, and another TrackedNode is in b with i0 false. Today b is called twice for the first node and never for the second, and R0 is called on neither. After the fix b is still called twice for the first node and never for the second. R0 is called once for the first node and not at all for the second.

Some edge cases. A first-pass node that is a plain ModifierNode and not a TrackedNode still goes to b but is not collected, because the set cannot hold it. That is also correct, because R0 is only known on TrackedNode. When d is null or b is null, that pass is skipped as before and contributes nothing to the set. When both are null the set stays empty and the branch returns Unit.INSTANCE as it does now. The lazy creation of e and c is untouched, so that behaviour is not part of this fix.

The comments need attention as well. The existing comment above the first-pass check describes only the i0 filter. It has to mention that handled tracked nodes are also collected. The declaration of nodeSet and the final loop get short comments explaining what fills the set and why the loop comes last. The helper gets a comment giving the same rule, so the second pass's "same pattern" remark stays true.

A test should pin down several things: a tracked node in d with i0 true receives exactly one R0 call; a tracked node in both d and b still receives only one; a node with i0 false receives none; and the call happens after the tracker's vectors are cleared, which can be checked by reading their counts from inside R0. A branch whose vectors are both null should still return Unit.INSTANCE without calling R0 on anything.

@@ -81,6 +81,8 @@
             case 5:
                 NodeInvalidationTracker tracker = (NodeInvalidationTracker) obj;
                 tracker.f = false;
+                // Collects every TrackedNode that either pass hands to NodeInvalidationTracker.b,
+                // so the final loop can run R0 on each of them once.
                 HashSet<TrackedNode> nodeSet = new HashSet<>();
                 // d and e are walked with the same index, and e is created on first use so the
                 // call on it never sees null.
@@ -99,11 +101,10 @@
                         }
                         InvalidationEntry invalidationEntry = (InvalidationEntry) constraints.g(index);
                         ModifierNode modifierNode = (ModifierNode) nodes.A0.g;
-                        // Only nodes with i0 set go to NodeInvalidationTracker.b with their entry;
-                        // the others are skipped.
-                        if (modifierNode.i0) {
-                            NodeInvalidationTracker.b(modifierNode, invalidationEntry);
-                        }
+                        // Only nodes with i0 set go to NodeInvalidationTracker.b with their entry,
+                        // and handled tracked nodes are collected in nodeSet; the others are
+                        // skipped.
+                        invalidate(modifierNode, invalidationEntry, nodeSet);
                     }
                     // d() runs on both vectors only after the whole loop, so no entry is cleared
                     // while it is still being read.
@@ -125,15 +126,15 @@
                             tracker.c = positionAware;
                         }
                         InvalidationEntry drawNodes = (InvalidationEntry) positionAware.g(position);
-                        if (node.i0) {
-                            NodeInvalidationTracker.b(node, drawNodes);
-                        }
+                        invalidate(node, drawNodes, nodeSet);
                         position++;
                     }
                     pointerEffect.d();
                     ItemVector globalPositionAware = tracker.c;
                     if (globalPositionAware != null) globalPositionAware.d();
                 }
+                // R0 runs only after both passes and all four vectors are cleared. A node handled
+                // in both passes is held once by the set, so it is updated once.
                 for (TrackedNode pending : nodeSet) pending.R0();
                 return unit;
             case 6:
@@ -315,6 +316,21 @@
         }
     }
 
+    /**
+     * Handles one recorded node of the kind 5 flush. A node with i0 unset is skipped. Otherwise it
+     * goes to NodeInvalidationTracker.b with its paired entry, and if it is a TrackedNode it is
+     * also added to pending so the caller can run R0 on it after both passes.
+     */
+    private static void invalidate(ModifierNode node, InvalidationEntry entry, HashSet<TrackedNode> pending) {
+        if (!node.i0) {
+            return;
+        }
+        NodeInvalidationTracker.b(node, entry);
+        if (node instanceof TrackedNode) {
+            pending.add((TrackedNode) node);
+        }
+    }
+
     // Rethrows checked exceptions unchanged without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
